The caller-info formatter can report a caller's full class name, simple class name, method, file and line, but not its package on its own. Logging layouts that group or shorten output by package have to parse the full class name themselves. A package specifier is wanted alongside the existing ones.

getCallerInfo builds its result from a fixed set of two-letter specifiers: %C, %c, %M, %F and %L. For each one it works out a need_ flag. If none of the flags is set, it returns the format unchanged without taking a stack trace. Otherwise it substitutes each requested piece from the chosen StackTraceElement. The only class-related outputs are the full name and the part after the last dot. A caller who wants only the package, for example a log layout that prints "%P" in a separate column, has to request %C and cut it apart itself.

I will add a %P specifier that follows the same pattern. It gets its own format string and a need_package flag. The flag joins the early-return condition, so a format containing only %P still takes a stack trace. The replacement sits after the %L substitution. The package is taken from s.getClassName() by keeping everything before the last dot. I do this with lastIndexOf and substring instead of a StringUtils helper, because only afterLast is used here, and I am not sure a matching "before" helper exists. The javadoc list of available specifiers gains the new entry. I am not changing the existing specifiers, so formats such as "(%F:%L)" and "%c.%M()" behave exactly as before.

There are two edge cases. A class in the default package has no dot, so %P becomes an empty string rather than the class name. A nested class such as "a.b.Outer$Inner" yields "a.b", because the last dot comes before the "$". The one visible difference for callers is that a literal "%P" in a format string is now substituted. Before, it passed through untouched.

For example, take a caller in com.synelia.utils.logging.Foo with the format "%P.%c". Today only %c is recognised, so the result is "%P.Foo". With the change it becomes "com.synelia.utils.logging.Foo". A format of just "%P" today comes back as "%P" with no stack trace taken. Now it gives "com.synelia.utils.logging". A test should call getCallerInfo("%P", 0) from a test method and expect that test class's package. It should also check that a combined "%P/%c" format substitutes both parts.

@@ -152,7 +152,7 @@
      * Returns information about the caller
      *
      * @param format specifies the output format.
-     *               Available specifiers: %C Class (full name) || %c Class (simple name) || %M Method name || %F File name || %L Line number
+     *               Available specifiers: %C Class (full name) || %c Class (simple name) || %P Package name || %M Method name || %F File name || %L Line number
      * @param ignoreLevel The reported stack level is more than this level with respect to caller
      *
      * @return caller information
@@ -167,15 +167,17 @@
         String format_method = "%M";
         String format_filename = "%F";
         String format_lineno = "%L";
+        String format_package = "%P";
 
         boolean need_cls_simple = format.contains(format_cls_simple);
         boolean need_cls_full = format.contains(format_cls_full);
         boolean need_method = format.contains(format_method);
         boolean need_filename = format.contains(format_filename);
         boolean need_lineno = format.contains(format_lineno);
+        boolean need_package = format.contains(format_package);
 
         // Without any specifier the format comes back unchanged and no stack trace is taken.
-        if (!need_cls_simple && !need_cls_full && !need_method && !need_filename && !need_lineno)
+        if (!need_cls_simple && !need_cls_full && !need_method && !need_filename && !need_lineno && !need_package)
             return format;
 
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -203,6 +205,14 @@
             StringUtils.replace(b, format_filename, s.getFileName());
         if (need_lineno)
             StringUtils.replace(b, format_lineno, Integer.toString(s.getLineNumber()));
+        if (need_package) {
+            // Keeps everything before the last dot, e.g. "a.b.Outer$Inner" becomes "a.b"; a class
+            // in the default package gives "".
+            String s_full = s.getClassName();
+            int lastDot = s_full.lastIndexOf('.');
+            String s_package = lastDot < 0 ? "" : s_full.substring(0, lastDot);
+            StringUtils.replace(b, format_package, s_package);
+        }
 
         return b.toString();
     }
